The playback bar changes its look when the user grabs the thumb and changes back on release, but both handlers spell out the same drawable lookups in full. Have that swap stated once, so the two looks cannot drift apart, with nothing visibly different.

The two touch callbacks on sbPlayback do the same job with different resources. Each fetches a progress drawable through getActivity().getResources(), sets it, then fetches a thumb the same way and sets that. The only real information in those eight lines is four resource ids; the rest is repeated plumbing. Anyone who changes how the bar is styled has to remember both callbacks, and if one is missed the bar keeps the wrong look after a drag.

I want one private method that takes a progress id and a thumb id and applies both to the bar, with each callback reduced to a single call naming its pair. A boolean such as "dragging" is the other obvious shape, but it would bring a branch into the method and move the ids away from the callbacks where they are meaningful. Passing ids keeps the method free of decisions. A state-list drawable could do the swap without code, but that means new resource files and possibly a different moment of change, which is more than a tidy-up should risk. I put the method just before refresh, after the code that fills in the time labels.

Behaviour has to stay exactly as it is. Touching the thumb applies progress_e02020_666666 and then thumb_e02020_24 today, and it still does. Releasing it applies progress_ffcc45_666666 and then thumb_fffff_10, in that order, ahead of the seek that the following comment describes. The drawables are still looked up freshly on every call rather than kept, and the activity is still asked for at the moment of the touch, so a missing activity fails just as it does now. I leave the single-argument getDrawable alone, since replacing it is a separate question.

The one new hazard is that both parameters are plain ints, so swapped arguments would compile. A test should therefore start and stop a drag and check which id reaches the progress drawable and which reaches the thumb in each case. No caller outside the page is affected: RoomActivity only constructs it with no arguments and holds it in a field, and the new method is private.

@@ -159,18 +159,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While the thumb is held, the bar swaps in the drag-state progress and thumb
                 // drawables; onStopTrackingTouch puts the normal ones back.
-                viewHolder.sbPlayback.setProgressDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.progress_e02020_666666));
-                viewHolder.sbPlayback.setThumb(getActivity().getResources()
-                        .getDrawable(R.drawable.thumb_e02020_24));
+                setPlaybackBarDrawables(R.drawable.progress_e02020_666666, R.drawable.thumb_e02020_24);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                viewHolder.sbPlayback.setProgressDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.progress_ffcc45_666666));
-                viewHolder.sbPlayback.setThumb(getActivity().getResources()
-                        .getDrawable(R.drawable.thumb_fffff_10));
+                setPlaybackBarDrawables(R.drawable.progress_ffcc45_666666, R.drawable.thumb_fffff_10);
 
                 // The seek happens only on release, so dragging does not seek at every step;
                 // seconds are turned back into milliseconds.
@@ -242,6 +236,15 @@
             viewHolder.tvTime.setText(TimeUtils.formatTime(position, "mm:ss"));
         }
         viewHolder.tvTimeEnd.setText(TimeUtils.formatTime(duration, "mm:ss"));
+    }
+
+    /**
+     * Sets the progress and thumb drawables of the playback bar together, so that its normal and
+     * drag looks are each given as one pair of resource ids.
+     */
+    private void setPlaybackBarDrawables(int progressRes, int thumbRes) {
+        viewHolder.sbPlayback.setProgressDrawable(getActivity().getResources().getDrawable(progressRes));
+        viewHolder.sbPlayback.setThumb(getActivity().getResources().getDrawable(thumbRes));
     }
 
     private void refresh() {
